The basic play tests cover one play from a freshly opened screen and leave several promises unchecked. Nobody verifies that the stop button ends the timer as well as blacking out. Nobody checks that pressing play again after a stop starts the program over from its first step, or that rows can be tapped again once stopped. A brightness chosen before play is never shown to scale the steps that play sends, and return on a stopped screen is never tested. Each of these is easy to break when changing the play screen. Cases that pin them down are wanted.

The first test in this class walks one screen through its whole life. It opens the Morning preset, taps a row while stopped, plays, checks one full loop of steps, stops, drops the brightness, and uploads. The second test covers leaving the screen. It checks that return while playing waits a second for the blackout, that destroying the screen ends its timer, and that a preset with no steps refuses to play. Between them they leave several behaviours of the play screen with no assertion at all. Those behaviours are the ones most likely to slip when someone touches the timer or the selection logic.

The first gap is the stop button. After `playstopbtn` is clicked a second time, the test checks the blackout command, the hidden `showb` panel and the "0 : 10" reading. It then moves straight on to the brightness bar. If stop sent the blackout but left the timer running, the test would not notice. The loop would carry on, sending steps over the blackout, because nothing advances the clock after the stop. The destroy case in the second test guards a different path, the closed screen, not the stop button. So I want a few one-second ticks right after the stop. The number of live commands should be the same before and after them, and the timer should still read "0 : 10". Four ticks are enough, because they reach past the first step boundary at three seconds. That later brightness check expects the resend of the 10.00 Hz step. Since the ticks send nothing and change no selection, the resend it expects stays the same.

While I am in that test I also sharpen the row checks. Only row 1 is inspected today, as " (528.00 Hz )" and "4 Seconds". Rows 0 and 2 carry the 10.00 Hz and 7.83 Hz steps of three seconds each. Those are the steps whose commands the test already expects and whose times the upload reports. Asserting " (10.00 Hz )"/"3 Seconds" and " (7.83 Hz )"/"3 Seconds" pins down the whole list and its order, not just one line of it.

The second gap is playing again. The first test shows that play ignores the tapped row: row 1 was selected, yet play began at 10.00 Hz. Nothing shows what happens on a second play after a stop part-way through the program. A plausible regression would keep the step index across a stop, so that the second run picks up at 528.00 Hz. The stop already resets the timer display to the full ten seconds. So the screen treats a stop as a reset, and the new case can say so outright. It plays for five seconds, which puts it inside the 528.00 Hz step of seconds three to seven. It then stops and taps row 2, which must send "7.83 #40C0FF" live now that tapping is allowed again. After that it notes the size of the live list, plays again and runs eleven ticks.

The expected tail of that case is what a fresh play gives over eleven ticks. That is "10.00 #FFB000", "528.00 #FF4040", "7.83 #40C0FF", "10.00 #FFB000". If the index survived the stop, the tail would instead begin with 528.00 Hz, or with 7.83 Hz if play honoured the tapped row. Either way the assertion would fail at its first element. Ending the case with a stop leaves the screen quiet, so the test doesn't rely on teardown to kill the handler.

To compare only what was sent after a known point, I give the class a small helper. It returns the sublist of `Driver.live(light)` from a given position. The existing tests index the last element with `size() - 1` each time, and that is fine for single commands. For a run of four commands a sublist reads far better than four indexed lookups, and it keeps the earlier commands out of the comparison. The helper wraps only `Driver.live`, the same call the tests already make. Because it returns a view, each new test takes its starting position right before the play click and reads the view once, after the ticks.

The third gap is brightness before play. Today the brightness bar is only moved after a stop. What is checked is the resend of the selected step and the uploaded colours. Whether the timer applies the brightness to the steps it plays is never asserted. The screen could easily scale the manual resend and the upload but send raw colours from the play loop. The new case sets the bar to 50 and calls `onStopTrackingTouch` by hand, for the same reason the first test gives. It settles, notes the live size, then plays for eleven ticks.

The expected values follow from the same halving the first test spells out. 0xFF becomes 0x80 and 0xB0 becomes 0x58, which gives "10.00 #805800". #FF4040 becomes #802020, and #40C0FF becomes #206080, the same colours the upload reports. So the tail should read "10.00 #805800", "528.00 #802020", "7.83 #206080", "10.00 #805800". Taking the start position after the settle matters. Whatever the bar's end-of-drag resend does on a screen with nothing selected stays out of the comparison, so the case does not depend on that unspecified detail. Stopping at the end also checks that the blackout stays "64.00 #000000" at half brightness. A scaled black is still black, but a scaled blackout would be wrong if the scaling ever grew an offset. Checking it here costs one line.

The last gap is return on a stopped screen. The leaving test's own description says return waits a second while playing. The counterpart, that a stopped screen has no blackout to wait for and closes at once, is implied but never tested. If the wait were made unconditional, every return would lag a second and no test would object. The empty screen at the end of that test is already stopped, since play did nothing there. So clicking `returnbtn` on it and asserting `isFinishing()` straight away, without advancing, covers the case with no new setup. I also extend that test's javadoc to mention it, so the description still lists what the test checks.

I considered splitting the stop-ends-timer check into its own test. But the first test already has a stopped, just-played screen at exactly that point, and the existing brightness and upload steps run on after it unchanged. Repeating the setup for four ticks would add noise. The two genuinely new scenarios, replay and pre-play brightness, each need a clean screen, so they get their own methods.

Nothing in the existing assertions is loosened or removed. The new ticks in the first test sit between the stop and the brightness change, where they cannot alter the expected resend. The new imports are none, because `List`, `Arrays`, `SeekBar` and the JUnit asserts are already imported.

@@ -25,6 +25,12 @@
     private final Driver d = new Driver();
     private final BleStandIn.Light light = d.devices.light;
 
+    /** The live commands sent to the light from position {@code from} on. */
+    private List<String> liveSince(int from) {
+        List<String> sent = Driver.live(light);
+        return sent.subList(from, sent.size());
+    }
+
     /** Job 6: a basic program plays its steps in a loop, stops to black, and uploads with its times. */
     @Test
     public void basicProgramPlaysLoopsStopsAndUploads() {
@@ -38,6 +44,10 @@
         assertEquals("0 : 10", d.text(play, R.id.timecount));
         assertEquals(" (528.00 Hz )", d.rowText(play, 1, R.id.list));
         assertEquals("4 Seconds", d.rowText(play, 1, R.id.num));
+        assertEquals(" (10.00 Hz )", d.rowText(play, 0, R.id.list));
+        assertEquals("3 Seconds", d.rowText(play, 0, R.id.num));
+        assertEquals(" (7.83 Hz )", d.rowText(play, 2, R.id.list));
+        assertEquals("3 Seconds", d.rowText(play, 2, R.id.num));
 
         // While stopped, tapping a row sends that step live.
         d.row(play, 1);
@@ -56,6 +66,12 @@
         d.click(play, R.id.playstopbtn);
         assertEquals("64.00 #000000", Driver.live(light).get(Driver.live(light).size() - 1));
         assertEquals(View.GONE, play.findViewById(R.id.showb).getVisibility());
+        assertEquals("0 : 10", d.text(play, R.id.timecount));
+        // Stop also ends the timer: the next four seconds, past the first step boundary, send
+        // nothing and leave the reading at the full 10 seconds.
+        int stopped = Driver.live(light).size();
+        for (int second = 0; second < 4; second++) d.advance(1000);
+        assertEquals(stopped, Driver.live(light).size());
         assertEquals("0 : 10", d.text(play, R.id.timecount));
 
         SeekBar bright = play.findViewById(R.id.brightbar);
@@ -81,7 +97,10 @@
         assertTrue(d.dialog().isShowing());
     }
 
-    /** Return while playing waits a second for the blackout; a closed screen stops its timer; no steps, no play. */
+    /**
+     * Return while playing waits a second for the blackout; a closed screen stops its timer; no
+     * steps, no play; return on a stopped screen closes it at once.
+     */
     @Test
     public void leavingWhilePlayingBlacksOutFirstAndEndsTheTimer() {
         d.choose(light);
@@ -112,5 +131,56 @@
         d.advance(2000);
         d.click(empty, R.id.playstopbtn);
         assertEquals(View.GONE, empty.findViewById(R.id.showb).getVisibility());
+
+        // Stopped, there is no blackout to wait for, so return closes the screen without a tick.
+        d.click(empty, R.id.returnbtn);
+        assertTrue(empty.isFinishing());
+    }
+
+    /** Play after a stop starts over from the first step, and rows can be tapped again once stopped. */
+    @Test
+    public void playingAgainAfterStopStartsFromTheFirstStep() {
+        d.choose(light);
+        d.row(d.start(), 0);
+        BasicPlayView play = d.nextConnected(BasicPlayView.class);
+        d.click(play, R.id.playstopbtn);
+        // Five seconds in, the second step (528.00 Hz, seconds 3 to 7) is playing.
+        for (int second = 0; second < 5; second++) d.advance(1000);
+        d.click(play, R.id.playstopbtn);
+        assertEquals("64.00 #000000", Driver.live(light).get(Driver.live(light).size() - 1));
+
+        // Once stopped, a tap sends its step live again.
+        d.row(play, 2);
+        assertEquals("7.83 #40C0FF", Driver.live(light).get(Driver.live(light).size() - 1));
+
+        // The second run neither resumes at 528.00 Hz nor starts at the tapped row: it repeats the
+        // full pass from 10.00 Hz and loops back to it after 10 seconds.
+        int from = Driver.live(light).size();
+        d.click(play, R.id.playstopbtn);
+        for (int second = 0; second < 11; second++) d.advance(1000);
+        assertEquals(Arrays.asList("10.00 #FFB000", "528.00 #FF4040", "7.83 #40C0FF", "10.00 #FFB000"), liveSince(from));
+        d.click(play, R.id.playstopbtn);
+    }
+
+    /** A brightness set before play scales every step the timer sends, but not the blackout. */
+    @Test
+    public void brightnessSetBeforePlayScalesThePlayedSteps() {
+        d.choose(light);
+        d.row(d.start(), 0);
+        BasicPlayView play = d.nextConnected(BasicPlayView.class);
+        SeekBar bright = play.findViewById(R.id.brightbar);
+        bright.setProgress(50);
+        play.onStopTrackingTouch(bright);
+        d.settle();
+
+        // Counting starts after the drag, so whatever it resent stays out of the comparison.
+        int from = Driver.live(light).size();
+        d.click(play, R.id.playstopbtn);
+        for (int second = 0; second < 11; second++) d.advance(1000);
+        // Each played colour is halved the same way the upload halves it.
+        assertEquals(Arrays.asList("10.00 #805800", "528.00 #802020", "7.83 #206080", "10.00 #805800"), liveSince(from));
+
+        d.click(play, R.id.playstopbtn);
+        assertEquals("64.00 #000000", Driver.live(light).get(Driver.live(light).size() - 1));
     }
 }
